The shared title bar configuration is meant to be set up once by the application, but only the background, the back icon and the centre text colour can actually be changed. The bar height, the left and right paddings, the centre text size and the right-hand text colour and size have getters but no way to set them, so every app is stuck with a 48dp bar, fixed paddings, 17sp/14sp text and black right-hand text. An app whose design differs cannot match it without editing the library. All of these values should be configurable from the application, in the same units the title bar already uses.

The configuration object is a single shared instance. Its fields hold the values that BaseActivity reads when it lays out the title bar. The background resource, the back icon and the centre text colour each have a getter and a setter, and the application startup code calls exactly those three setters. The other six fields have only a getter. Those are the height, the two paddings, the centre text size, the right text colour and the right text size. They are private and initialised inline, and the constructor is private, so nothing outside the class can ever change them. The bar therefore always comes out at dp2px(48) pixels high, with dp2px(10) and dp2px(15) pixel paddings, 17sp centre text, and black 14sp right-hand text.

The cause is not a design choice visible anywhere in the code. The class comment itself describes the instance as "set up once by the application", and the fields are plain mutable ints and floats that are not final. The setters were simply never written for half the properties. So the natural fix is to complete the set: give each of the six read-only properties a setter that follows the existing getter/setter style.

I want the units to stay exactly what the getters already deliver, because BaseActivity consumes them directly. It assigns the height to titleBar.layoutParams.height and passes the paddings to a padding call, so those are pixels. It passes the text sizes to setTextSize with TypedValue.COMPLEX_UNIT_SP, so those are sp. The colours go straight into setTextColor, so they are packed ARGB ints. The setters therefore take pixels for height and paddings, sp for the text sizes, and colour ints for the colour. Each one gets a short Javadoc comment that states its unit, so an application author does not pass dp where pixels are expected.

I considered taking dp in the height and padding setters and converting with the existing private dp2px helper, since the defaults are written in dp. I rejected it. The getter would then return a different unit from the one its setter takes, and that asymmetry invites bugs. The field comment already says "In px, like the paddings", and keeping pixel setters keeps that comment true. An application can convert with its own resources, the same way the startup code already reads resources.getColor for the centre colour.

I also considered returning the instance from the setters so calls can be chained. But the startup code is Kotlin, and Kotlin only treats a getter/setter pair as a writable synthetic property when the setter returns void. Changing the return type would be a gratuitous difference from the three existing setters. So every new setter returns void, just like the existing ones.

Two examples show the effect. Take a device with density 3 and a design calling for a 56dp bar. Today the bar is dp2px(48), which is (int)(48 × 3 + 0.5) = 144 pixels, and there is no way to change that. With the new setter the application calls setTitleBarHeight(168), and BaseActivity then sets layoutParams.height to 168. For the centre text, today getTitleBarCenterTextSize returns 17f and the title is drawn at 17sp. After setTitleBarCenterTextSize(18f) the same call in BaseActivity receives 18f and draws at 18sp. Nothing else in that path changes.

On edge cases, the setters store what they are given and add no validation, just like the existing setters. A height of zero or a negative padding would reach the layout unchanged, and that is the caller's responsibility, as it already is for a bogus resource id. Because the instance is shared and read at the moment each screen builds its title bar, a setter only affects screens created after the call. That matches the "set up once" intent, and I do not need to notify existing screens. None of the defaults change, so an application that never calls the new setters gets exactly the bar it gets today. The existing calls to setBackViewRes, setTitleBarCenterTextColor and setTitleBarBackgroundRes keep their signatures. The Kotlin reads in BaseActivity still compile, because the getters are untouched.

The class-level comment currently lists only "back icon, colours" as what the application sets up. With the new setters that becomes incomplete, so I am widening it to mention the sizes and paddings as well. The field comments stay accurate as they are.

A test should set each of the six new properties on the instance and read them back through the matching getter. It should check that the height and paddings come back as the same pixel ints that were set and that the text sizes come back as the same floats. A second check should confirm that, with no setter called, the getters still return the dp2px(48), dp2px(10) and dp2px(15) defaults and 17f, 14f and Color.BLACK. Because the instance is a process-wide singleton, such a test has to restore the defaults afterwards, or it will leak into other tests.

@@ -5,7 +5,8 @@
 
 /**
  * How BaseActivity.initTitle draws the title bar. One shared instance, set up once by the
- * application (back icon, colours) and read by every screen.
+ * application (background, back icon, height, paddings, text colours and sizes) and read by
+ * every screen. Changes only affect title bars built after the setter is called.
  */
 public class TitleBarConfig {
 
@@ -49,12 +50,33 @@
         return titleBarHeight;
     }
 
+    /**
+     * @param titleBarHeight height of the title bar in px, used as its layout height
+     */
+    public void setTitleBarHeight(int titleBarHeight) {
+        this.titleBarHeight = titleBarHeight;
+    }
+
     public int getTitleBarPaddingLeft() {
         return titleBarPaddingLeft;
     }
 
+    /**
+     * @param titleBarPaddingLeft left padding of the title bar in px
+     */
+    public void setTitleBarPaddingLeft(int titleBarPaddingLeft) {
+        this.titleBarPaddingLeft = titleBarPaddingLeft;
+    }
+
     public int getTitleBarPaddingRight() {
         return titleBarPaddingRight;
+    }
+
+    /**
+     * @param titleBarPaddingRight right padding of the title bar in px
+     */
+    public void setTitleBarPaddingRight(int titleBarPaddingRight) {
+        this.titleBarPaddingRight = titleBarPaddingRight;
     }
 
     public int getBackViewRes() {
@@ -77,11 +99,32 @@
         return titleBarCenterTextSize;
     }
 
+    /**
+     * @param titleBarCenterTextSize size of the centre title text in sp
+     */
+    public void setTitleBarCenterTextSize(float titleBarCenterTextSize) {
+        this.titleBarCenterTextSize = titleBarCenterTextSize;
+    }
+
     public int getTitleBarRightTextColor() {
         return titleBarRightTextColor;
+    }
+
+    /**
+     * @param titleBarRightTextColor colour int of the right-hand text
+     */
+    public void setTitleBarRightTextColor(int titleBarRightTextColor) {
+        this.titleBarRightTextColor = titleBarRightTextColor;
     }
 
     public float getTitleBarRightTextSize() {
         return titleBarRightTextSize;
     }
+
+    /**
+     * @param titleBarRightTextSize size of the right-hand text in sp
+     */
+    public void setTitleBarRightTextSize(float titleBarRightTextSize) {
+        this.titleBarRightTextSize = titleBarRightTextSize;
+    }
 }
